The query-building and sort-mapping code in the sales order list uses dated Java idioms: a synchronized `StringBuffer` for a local string, `size() != 0` checks where an emptiness test is meant, the same array-conversion-and-join expression written out twice, and a long `equals` if/else ladder to map sort names to columns. These make the class harder to read and extend, for example when adding another sortable field. The class should read in current idiomatic Java while producing exactly the same where-clauses and the same column names, including the empty result for unknown sort names.

`queryStatement` builds its where-clause in a local `StringBuffer`. That buffer never leaves the method and is never shared between threads, so the synchronization `StringBuffer` carries buys nothing. `StringBuilder` has the same `append`/`length`/`toString` surface and is the accepted idiom for a method-local buffer. Swapping the declaration is enough, since every later use on `query` is an `append`, a `length()` check or the final `toString()`.

Both lists are tested with `list.size() != 0` and `listKeywordQuery.size() != 0`. What these conditions mean is "the list has something in it", and `!list.isEmpty()` says that directly. The result is the same for every list, so the branches run exactly as before.

The joining is the most awkward part. Each branch writes `StringUtils.joinRange(x.toArray(new String[x.size()]), 0, x.size(), sep)`: the list becomes an array only so that the range 0 to size can be joined, which is the whole array. In the keyword branch this expression is even split over two lines. I want a small private static `join(List<String>, String)` that does this conversion once. Then the call sites read `join(list, " and ")` and `join(listKeywordQuery, " or ")`, and the reader sees which separator is used without decoding the array plumbing. I do consider leaving `joinRange` inline, or reaching for `String.join`. `String.join` probably depends on a newer platform level than this code can count on, and it would change which library does the joining. The helper keeps `StringUtils.joinRange` as the single join implementation and only hides the conversion. The helper is private and static, so `ServiceOrderList`, which extends this class and overrides `queryStatement`, is unaffected and sees no new API.

`getOrderByField` is a five-step `if (orderByField.equals("..."))` ladder with an `else` returning `""`. A `switch` on the string states the same mapping as a table of cases with a `default`, and adding a sortable field becomes one more case instead of another `else if`. The behaviour stays the same. Each named case returns the same `SalesOrderDao.Properties.X.columnName`, and any other name falls to `default` and returns `""`. A null `orderByField` throws `NullPointerException` with the ladder, from `equals`, and it throws with the switch too, from the string's hash lookup. The existing comment that `orderByField` must be non-null and that unknown names give an empty string therefore stays true. Switch on strings needs Java 7 language level. The build probably already targets that, but it still has to be checked. `orderByField` is probably declared as a `String` in the base list, and that is also required for the switch.

I leave `getOrderByCause`, `quoteLiteral` and the escaping of the keyword alone. They are not dated idioms, and touching the quoting would risk changing the generated SQL. The explanatory comments inside the two `if` blocks stay. They still describe the " and " and " or " joins correctly.

Here is an example with docStatus "O", cardCode "C1" and keyword "1024". Today the filter list holds two equality clauses joined with " and ". The keyword list holds the DocNum equality, because "1024" is an integer, plus the two like clauses. The result is "status and code and (num or code-like or name-like)". With the new lines the two lists are built by identical code, both pass `!isEmpty()`, and `join` hands the same arrays and separators to `joinRange`, so the string is the same character for character. With only keyword "Acme", both today and after the change, the filter list is empty, nothing is appended before the group, and the result is "(code-like or name-like)" with no leading "and". For sorting, "DocTotal" yields the DocTotal column name in both forms, and "Foo" yields "".

A test should pin the full `queryStatement` output for four cases: no criteria, filters only, keyword only, and filters plus an integer keyword. That checks the separators, the parentheses and the absence of a dangling "and". It should also call `getOrderByField` with each of the five names plus one unknown name, and expect an empty string for the unknown one.

@@ -29,7 +29,7 @@
     @Override
     public String queryStatement() {
         List<String> list = new ArrayList<String>();
-        StringBuffer query = new StringBuffer();
+        StringBuilder query = new StringBuilder();
 
         /* get query string without keyword */
         // document status
@@ -43,10 +43,10 @@
             list.add(String.format("%s = '%s'", SalesOrderDao.Properties.CardCode.columnName,
                     quoteLiteral(cardCode)));
         }
-        if (list.size() != 0) {
+        if (!list.isEmpty()) {
             // Filters are joined with " and ", so a status "O" and a customer code "C1" must both
             // match.
-            query.append(StringUtils.joinRange(list.toArray(new String[list.size()]), 0, list.size(), " and "));
+            query.append(join(list, " and "));
         }
 
         // keyword for docNum, cardCode or cardName
@@ -62,7 +62,7 @@
             listKeywordQuery.add(String.format("%s like \"%%%s%%\"", SalesOrderDao.Properties.CardCode.columnName, escapedKeyword));
             listKeywordQuery.add(String.format("%s like \"%%%s%%\"", SalesOrderDao.Properties.CardName.columnName, escapedKeyword));
         }
-        if (listKeywordQuery.size() != 0) {
+        if (!listKeywordQuery.isEmpty()) {
             // The " and " separator is added only when a filter clause already exists, so a
             // keyword-only query does not start with a dangling "and".
             if (query.length() > 0) {
@@ -71,8 +71,7 @@
             // Parentheses keep the "or" group together, giving the form "filters and (num or code
             // or name)".
             query.append("(");
-            query.append(StringUtils.joinRange(listKeywordQuery.toArray(new String[listKeywordQuery.size()]),
-                    0, listKeywordQuery.size(), " or "));
+            query.append(join(listKeywordQuery, " or "));
             query.append(")");
         }
         return query.toString();
@@ -94,18 +93,24 @@
     public String getOrderByField() {
         // orderByField must be non-null here, and names outside the five listed ones map to an
         // empty string.
-        if (orderByField.equals("DocNum")) {
-            return SalesOrderDao.Properties.DocNum.columnName;
-        } else if (orderByField.equals("CardName")) {
-            return SalesOrderDao.Properties.CardName.columnName;
-        } else if (orderByField.equals("DocDate")) {
-            return SalesOrderDao.Properties.DocDate.columnName;
-        } else if (orderByField.equals("DocDueDate")) {
-            return SalesOrderDao.Properties.DocDueDate.columnName;
-        } else if (orderByField.equals("DocTotal")) {
-            return SalesOrderDao.Properties.DocTotal.columnName;
-        } else {
-            return "";
+        switch (orderByField) {
+            case "DocNum":
+                return SalesOrderDao.Properties.DocNum.columnName;
+            case "CardName":
+                return SalesOrderDao.Properties.CardName.columnName;
+            case "DocDate":
+                return SalesOrderDao.Properties.DocDate.columnName;
+            case "DocDueDate":
+                return SalesOrderDao.Properties.DocDueDate.columnName;
+            case "DocTotal":
+                return SalesOrderDao.Properties.DocTotal.columnName;
+            default:
+                return "";
         }
     }
+
+    private static String join(List<String> parts, String separator) {
+        // joins every element of the list with the separator
+        return StringUtils.joinRange(parts.toArray(new String[parts.size()]), 0, parts.size(), separator);
+    }
 }
